On the order details screen, taps on the staff note, ship order, add tracking number and set reminder actions are counted in analytics even when the order has not loaded yet. In that case no screen opens, so the user has to notice and tap again. Such a tap should be honoured: the requested screen should open by itself once the order arrives. Only the most recent tap should count. It should be forgotten if the order takes more than about five seconds or the user leaves the screen. Behaviour with a loaded order, and what is logged, should stay as it is.

The presenter keeps the loaded details in `order`, which is null until `onOrderLoaded` accepts a result. Four tap handlers need that value to open something. `openStaffNote` opens `OrderPrivateNoteFactory`, `onShipOrderClick` opens `OrderTrackingFactory` with true, `openOrderEditor` opens the same factory with false, and `onSetupReminderClick` opens `LorroVoFactory`. Each goes through `order?.` and does nothing when the value is null.

What makes these four stand out is that the tap is still recorded. `openStaffNote` logs `note_for_staff_tapped` after the null-safe call, `onShipOrderClick` logs `ship_order_tapped` regardless, `onAddTrackingNumberClick` logs after calling `openOrderEditor`, and `onSetupReminderClick` logs before it looks at the order at all. The numbers therefore say that a user asked for a screen, while the user got nothing and no hint that tapping again would help. I limit the work to these four actions, because their handlers already treat the tap as meaningful before the order is there.

The need is to remember what was asked and carry it out when the order arrives. The natural moment is the end of `onOrderLoaded`. By then `order` holds the new details, and `updateReminder` and `updateActions` have run, so the requested screen opens over a fully drawn order instead of a half-drawn one.

One alternative is to open the screen immediately with the view's order number, since `isCurrentOrder` compares an order id with exactly that number. It would work for the three screens that only take an id. It does not work for the reminder dialog, which also needs `version` from the loaded order. It would also open an editor for an order that may turn out to be missing. Waiting for the details covers all four actions with one rule.

Another alternative is one boolean per action, in the manner of `awaitingLabelPurchase`. Four flags would need an order of precedence when several are set, and every new action would add another branch to `onOrderLoaded`. A single stored lambda that receives `OrderDetails` avoids both. Each handler states what it wants to open, and `whenOrderLoaded` decides whether that happens now or later.

The stored value is a small private class, `PendingTap`, which holds the lambda and a deadline. Keeping the two together in one nullable property means they cannot drift apart, and clearing the property clears both. There is only one slot, so a later tap replaces an earlier one. If somebody taps ship order and then the staff note while waiting, only the note opens. Opening two dialogs on top of each other would be worse than honouring the latest wish.

The deadline exists because a screen that appears long after the tap is a surprise. By then the user may be reading something else on the page. Five seconds is a judgement: long enough for an ordinary load, short enough that the user probably still expects the result. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it and it keeps counting while the device sleeps.

Take a concrete case in which the order is not loaded and the user taps ship order when `elapsedRealtime()` is 100000. Today `order?.orderId` is null, the `let` block is skipped, `ship_order_tapped` is logged, and a load at 102000 only redraws the page. With the new lines the tap is stored with the deadline 105000 and the same event is logged once. The load at 102000 then opens `OrderTrackingFactory` with the order's id and true. If the load comes at 106000 instead, the stored tap is discarded and nothing opens. A load at exactly 105000 still opens the screen, because the comparison includes the deadline.

With a loaded order nothing is postponed. `whenOrderLoaded` finds a non-null `order` and calls the lambda in the same call, with the same navigator, factory and arguments as before, and the analytics calls keep their position relative to it. For example, tapping the staff note on a loaded order with the feature enabled shows the dialog and then logs `feature_available` as "true", just as it does now.

Leaving the screen has to cancel the wish. `reset` sets `view` to null, and I clear `pendingTap` next to that line. `whenOrderLoaded` also refuses to store anything while `view` is null, because `onOrderLoaded` accepts an order only for an attached view. Without that check a late call could leave a lambda behind after `reset`, and it might fire if the presenter were attached again.

`runPendingTap` sets the property to null before it checks the deadline and calls the lambda. A tap can therefore run at most once, even if several loads of the same order arrive in a row, and an expired tap is dropped by the first load that finds it. Everything here probably runs on the main thread, since taps come from the view and the presenter's events are delivered there, so I see no need for synchronization.

Some conditions are deliberately evaluated at the time of the tap. The staff note still checks `isPrivateAdminNotesEnabled` first and shows the upgrade prompt straight away when the feature is off, because that prompt needs no order. The reminder still checks `areNotificationsEnabled` first and calls `hideLoading` when notifications are off. Only the part that really depends on the order is postponed.

`openOrderEditor` is also called from a click listener outside the presenter. Its signature stays the same, so that caller compiles unchanged. It gains the same waiting behaviour, which is what a tap on that listener should get too. The comments on `order` and on the four actions describe the early return, so they need new wording. What remains to be checked is whether the navigators cope with a request that arrives while the app is in the background, because a load could finish there within the five seconds.

A test should pin down the timing and the single slot. With no order loaded, a ship order tap opens nothing, logs once, and opens the editor in ship mode on the next matching load, while a second load opens nothing more. Two different taps before the load should open only the second screen. A load after the deadline, or one after `reset`, should open nothing. Finally, with an order already loaded, each of the four actions should open its screen immediately, and a later load should not open it again.

@@ -10,6 +10,7 @@
 package app.map
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.DateUtils
 import app.account2.FeatureFlags
 import app.account2.ResourceStrings
@@ -131,10 +132,29 @@
     var view: OrderDetailsView? = null
 
     /**
-     * Latest details accepted by onOrderLoaded; click and copy handlers read it and return early
-     * while it is null.
+     * Latest details accepted by onOrderLoaded. While it is null, the staff note, ship order,
+     * tracking editor and reminder setup taps wait in pendingTap; the other click and copy
+     * handlers return early.
      */
     var order: OrderDetails? = null
+
+    /**
+     * A tap made before the order is loaded: what to open once the details arrive, and the
+     * SystemClock.elapsedRealtime() value after which it is no longer wanted.
+     */
+    private class PendingTap(val action: (OrderDetails) -> Unit, val deadline: Long)
+
+    /**
+     * How long a tap may wait for the order. A screen that opens much later than the tap would
+     * only surprise the user.
+     */
+    private val pendingTapTimeoutMs = 5_000L
+
+    /**
+     * The most recent tap waiting for the order, or null when none waits. There is one slot only,
+     * so two quick taps never open two screens on top of each other.
+     */
+    private var pendingTap: PendingTap? = null
 
     /**
      * Handed as is to the directions sheet in onDirectionClick, where it may still be null.
@@ -154,6 +174,35 @@
     override fun reset() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
         view = null
+        pendingTap = null
+    }
+
+    /**
+     * Runs the action at once when an order is loaded. Otherwise the action waits for
+     * onOrderLoaded and replaces any tap that is already waiting.
+     */
+    private fun whenOrderLoaded(action: (OrderDetails) -> Unit) {
+        val loaded = order
+        if (loaded != null) {
+            action(loaded)
+            return
+        }
+        // Without a view no order is accepted, so there is nothing to wait for.
+        if (view == null) return
+        pendingTap = PendingTap(action, SystemClock.elapsedRealtime() + pendingTapTimeoutMs)
+    }
+
+    /**
+     * Carries out the waiting tap with the details just loaded, or drops it when its deadline has
+     * passed.
+     */
+    private fun runPendingTap(details: OrderDetails) {
+        val tap = pendingTap ?: return
+        // Cleared first, so a tap runs at most once however many loads follow.
+        pendingTap = null
+        if (SystemClock.elapsedRealtime() <= tap.deadline) {
+            tap.action(details)
+        }
     }
 
     /**
@@ -362,6 +411,9 @@
         updateReminder()
 
         updateActions()
+
+        // Last, so a screen requested before the load opens over a fully drawn order.
+        runPendingTap(orderDetails)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -456,15 +508,15 @@
     }
 
     /**
-     * When the feature is enabled, the note dialog opens for the loaded order id, or nothing opens
-     * while no order is loaded; otherwise the upgrade prompt shows. Both paths log
-     * feature_available as "true" or "false".
+     * When the feature is enabled, the note dialog opens for the loaded order id, or waits for the
+     * order while none is loaded; otherwise the upgrade prompt shows at once. Both paths log
+     * feature_available as "true" or "false" at the time of the tap.
      */
     fun openStaffNote() {
         val enabled = FeatureFlags.isPrivateAdminNotesEnabled()
         if (enabled) {
-            order?.orderId?.let {
-                NavigationHelper.modalNavigator.showDialog(OrderPrivateNoteFactory(it))
+            whenOrderLoaded { details ->
+                NavigationHelper.modalNavigator.showDialog(OrderPrivateNoteFactory(details.orderId))
             }
         } else {
             view?.showPrivateNoteUpgrade()
@@ -477,14 +529,20 @@
         order?.orderId?.let { NavigationHelper.modalNavigator.navigate(OrderPaymentInfoFactory(it)) }
     }
 
-    /** Opens the tracking number editor in ship mode; the tap is logged on every click. */
+    /**
+     * Opens the tracking number editor in ship mode, now or once the order is loaded; the tap is
+     * logged on every click, without waiting.
+     */
     fun onShipOrderClick() {
-        order?.orderId?.let { NavigationHelper.modalNavigator.navigateTo(OrderTrackingFactory(it, true)) }
+        whenOrderLoaded { details ->
+            NavigationHelper.modalNavigator.navigateTo(OrderTrackingFactory(details.orderId, true))
+        }
         Analytics.logGlobalEvent("ship_order_tapped")
     }
 
     /**
-     * Opens the editor in non-ship mode, then logs the tap even when no order is loaded.
+     * Opens the editor in non-ship mode, now or once the order is loaded, and logs the tap without
+     * waiting for it.
      */
     fun onAddTrackingNumberClick() {
         openOrderEditor()
@@ -512,13 +570,16 @@
 
     /**
      * With notifications enabled the reminder dialog opens for the loaded order (keyed by its
-     * number and version); otherwise the loading indicator is hidden. The tap is always logged.
+     * number and version), or waits for the order while none is loaded; otherwise the loading
+     * indicator is hidden. The tap is always logged.
      */
     fun onSetupReminderClick() {
         Analytics.logGlobalEvent("order_reminder_taped")
         if (notificationHelper.areNotificationsEnabled()) {
-            val current = order?.order ?: return
-            NavigationHelper.showDialog(LorroVoFactory(current.orderNumber, current.version))
+            whenOrderLoaded { details ->
+                val current = details.order
+                NavigationHelper.showDialog(LorroVoFactory(current.orderNumber, current.version))
+            }
         } else {
             view?.hideLoading()
         }
@@ -652,11 +713,11 @@
 
     /**
      * The false flag opens the tracking editor in non-ship mode, unlike onShipOrderClick's true;
-     * it does nothing while no order is loaded.
+     * while no order is loaded, the editor waits for it.
      */
     fun openOrderEditor() {
-        order?.orderId?.let {
-            NavigationHelper.modalNavigator.showDialog(OrderTrackingFactory(it, false))
+        whenOrderLoaded { details ->
+            NavigationHelper.modalNavigator.showDialog(OrderTrackingFactory(details.orderId, false))
         }
     }
 
